Log entries written before the app config arrives go straight to the send use case and to crash reporting, even if that config then turns logging off. The switch therefore comes too late for everything logged during startup. Neither destination should receive entries until the first config outcome is known. If logging ends up enabled, or no config is available, the waiting entries should arrive in their original order before sending is activated; if it is disabled, they should be discarded. Clearing the logger should discard waiting entries too. Memory must stay bounded, so losing the oldest of very many early entries is acceptable.

The flag isLoggingEnabled starts as true, and log hands each enriched item to sendLogUseCase.addLog and then crashReporting.log as soon as it is built. Only setLoggingEnabled changes the flag, and only when it gets a config. So there is a window at startup in which the logger acts on a decision nobody has made yet. Anything accepted in that window is already with both destinations when the config says logging is off, and setLoggingEnabled even calls activateSending before it looks at the config.

Take a release build, where buildWrapper.isDebug is false, with two entries A and B logged before a config whose isLoggingEnabled is false. Today A and B each go to addLog and to crash reporting immediately; then activateSending runs, and only afterwards does the flag become false. The use case probably queues entries until activation, in which case A and B leave the device just as logging is being switched off. With the new behaviour both wait in the logger, the flag becomes false, the two are dropped, and activateSending runs with nothing from this startup window behind it.

The smallest remedy would be to start the flag at false, but that would throw away startup entries in the normal case where logging is enabled, and those are often the interesting ones. Calling sendLogUseCase.clear() on a disabled config is also tempting, since the method is already used here. It would empty the use case, but it cannot take back what crash reporting has received. Holding entries in front of both destinations treats them alike, so I prefer that.

What I hold is the delivery itself, a small function that performs the two calls for one entry, kept in an ArrayDeque. The item is still enriched at the moment it is logged, so the page URL, device and app data describe that moment and not the later moment when the config turns up. The pair of calls also stays together: on release, A goes to the use case and then to crash reporting before B does, which matches today's sequence.

A null config needs care. Today it leaves the flag alone and still activates sending, so an app without a config goes on logging. I keep that meaning: the first call to setLoggingEnabled ends the waiting whatever its argument is, and the flag then decides. With A and B waiting and a null argument, the flag is still true and both are delivered. A debug build behaves likewise, because isDebug forces the flag to true. A later call finds nothing held and merely updates the flag and activates sending again, as now.

The order inside setLoggingEnabled has to change. The flag must be settled before I decide about the held entries, and the entries should be in the use case before activateSending runs, because today early entries are always added before activation. Putting activateSending last gives both, and it still runs for every argument, including null and a disabling config.

The holding area must not grow forever if the config never comes. I cap it at 100 entries and remove the oldest when it is full, so after 101 early entries the first is gone and the other 100 remain. There is a real cost besides the cap: if the process dies before the config outcome is known, the held entries never reach crash reporting. I accept that, because sending them earlier is exactly what a disabled config is supposed to prevent. clear must also empty the holding area, otherwise entries from before the clear would turn up afterwards.

Logging can probably happen on several threads, so adding, emptying and ending the wait share one lock. I run the deliveries outside it, so that foreign code is never called while the lock is held. The price is that an entry logged by another thread during the release may overtake held ones, and one that passed the filter just before the flag changed may still be delivered; that second race exists today too. The constructors stay untouched, so the module that passes the collector, use case, crash reporting and build wrapper needs no change.

Tests should pin that neither destination is called before setLoggingEnabled, that an enabling config and a null one both deliver A before B and before activateSending, and that a disabling config in a release build delivers nothing. I also want cases for clear during the wait, for the 101st early entry, and for immediate delivery once the wait is over. Any existing test that logs without first calling setLoggingEnabled and expects a delivery will have to make that call, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Filters incoming log items and enriches each accepted one with the current page URL and fresh
  * device and app data. It then passes the item to the send use case first and to crash reporting
- * second. Logging starts enabled and stays so until setLoggingEnabled receives a config.
+ * second. Logging starts enabled and stays so until setLoggingEnabled receives a config. Entries
+ * accepted before the first setLoggingEnabled call are held back; that call either passes them on
+ * or drops them.
  */
 package de.obvovan.ottohybrid.logging
 
@@ -37,6 +39,17 @@
     }, sendLogUseCase, crashReporting, buildWrapper)
 
     private var isLoggingEnabled = true
+
+    /**
+     * True until the first setLoggingEnabled call; guarded by the lock on heldDeliveries.
+     */
+    private var isDecisionPending = true
+
+    /**
+     * Deliveries of already enriched entries that wait for the logging decision, oldest first.
+     */
+    private val heldDeliveries = ArrayDeque<() -> Unit>()
+
     /**
      * Page URL attached to every entry; nothing in this class changes it.
      */
@@ -54,8 +67,10 @@
             contextDataCollector.getApp()
         )
 
-        sendLogUseCase.addLog(enrichedLogItem)
-        crashReporting.log(enrichedLogItem)
+        holdOrDeliver {
+            sendLogUseCase.addLog(enrichedLogItem)
+            crashReporting.log(enrichedLogItem)
+        }
     }
 
     private fun shouldBeLogged(logItem: LogItem): Boolean {
@@ -68,15 +83,52 @@
     }
 
     override fun clear() {
+        synchronized(heldDeliveries) {
+            heldDeliveries.clear()
+        }
         sendLogUseCase.clear()
     }
 
     override fun setLoggingEnabled(appConfig: AppConfig?) {
-        // Sending is activated even when the config is null. The flag changes only when a config
-        // is present, and a debug build sets it to true whatever the config says.
-        sendLogUseCase.activateSending()
+        // The flag changes only when a config is present, and a debug build sets it to true
+        // whatever the config says. Held entries are settled next, so that they are added before
+        // sending is activated. Sending is activated even when the config is null.
         appConfig?.let { config ->
             isLoggingEnabled = buildWrapper.isDebug || config.isLoggingEnabled
         }
+        settleHeldDeliveries()
+        sendLogUseCase.activateSending()
+    }
+
+    private fun holdOrDeliver(delivery: () -> Unit) {
+        val isHeld = synchronized(heldDeliveries) {
+            if (isDecisionPending) {
+                if (heldDeliveries.size >= MAX_HELD_DELIVERIES) {
+                    heldDeliveries.removeFirst()
+                }
+                heldDeliveries.addLast(delivery)
+            }
+            isDecisionPending
+        }
+        if (!isHeld) {
+            delivery()
+        }
+    }
+
+    private fun settleHeldDeliveries() {
+        val deliveries = synchronized(heldDeliveries) {
+            isDecisionPending = false
+            val held = heldDeliveries.toList()
+            heldDeliveries.clear()
+            held
+        }
+        // Runs outside the lock so that no foreign code is called while it is held.
+        if (isLoggingEnabled) {
+            deliveries.forEach { delivery -> delivery() }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_DELIVERIES = 100
     }
 }
